When a sign-in attempt is rejected, the library page simply shows the same empty login form again, in both the browser form and the mobile input view. Nothing tells the user that the user name or password was wrong, so a mistyped password looks as if the form was ignored or the page merely reloaded. After a failed attempt the form should say that the connection failed, in both modes. Library-specific pages should be able to word that notice themselves. Callers should be able to ask whether the last attempt was rejected.

Today fetchPage reads the saved credentials for the host and tries to log in. It uses Login when libraryIndex is "2" and otherwise posts the two values as form arguments. It then asks checkResponse whether the answer looks like a success. On success it sets connected. On failure it only overwrites the saved credentials with an empty value. After that, transform sees connected is false and builds the login form: XML for mobile, a MessageFormat-built HTML form otherwise. That form is byte for byte the same as the one shown before any attempt, so the failure leaves no visible trace.

The cause is that fetchPage already knows the difference between "no credentials yet" and "credentials rejected", but throws it away. Both end up as connected being false, and transform has nothing else to look at. The fix is to keep that distinction in one more field and let transform read it. I want a private loginFailed boolean next to connected. Because fetchPage begins by setting it to false, a page object that lives across requests does not carry an old failure into a fresh form. It is set to true in the branch where checkResponse returns false, the same branch that clears the stored credentials.

I considered re-deriving the failure in transform from the credential store. An empty stored value would suggest a rejected attempt. But that ties the message to how saveCredentials stores an empty string, and the meaning of that value is not mine to redefine. The store may also be shared by other pages on the same host. A field set at the exact place where the decision is made is simpler and does not touch the stored format.

Two early exits need a decision. With no saved credentials, fetchPage sets the filler content and the flag stays false, which is right because nothing was tried. When super.setParams throws ArgumentCountException, the comment says the attempt ends quietly. That is an argument-count problem, not a refusal of the password, so I leave it quiet and the flag stays false there too. The Login path feeds whatever login returns into checkResponse, wrapped in a success paragraph when it is not empty. If it returns an empty string, checkResponse gets "" and will most likely say no, so that counts as a failure. With the base checkResponse, which always returns false, every attempt counts as a failure, and subclasses like BnfaLogin supply the real test.

For the wording, the file already writes its user-facing French directly, for example "La connexion a r\u00e9ussi" in the Login branch. So the default notice is "La connexion a \u00e9chou\u00e9". I do not add a new key to LabelResolver, because I cannot be sure such a key exists and a missing translation would show up in the page. Instead the text comes from a small protected method that returns this default. A library subclass can override it the way it already overrides decode and checkResponse. A public hasLoginFailed accessor lets callers and tests ask about the last attempt without parsing the markup.

In the HTML branch I do not want to rework the long MessageFormat pattern. Its argument list is fragile, and the form fields p, p2 and s must stay exactly as the posting endpoint expects them. So when the flag is set I put a paragraph with class "error" holding the notice in front of the formatted form, and otherwise I return the form untouched. The notice therefore sits above the heading. That is the most visible spot, and it leaves the form's own markup unchanged.

The mobile XML is a protocol that a client parses. Adding an element could break a strict reader, so I do not invent one. I append " - " and the notice to the text inside the existing title element. The structure, the post URL, edit1 and edit2, and the require flags all stay as they are. Only the displayed title text differs after a rejection.

Take HTML mode with a wrong password. Now, checkResponse returns false, the credentials are cleared, and transform returns "<h1>…</h1><form …>…</form><article>…</article>", the same as the first visit. With the change, the same request returns "<p class=\"error\">La connexion a \u00e9chou\u00e9</p>" followed by that identical form. In mobile mode with a page titled "Compte", the title element reads "Compte" today. After a rejection it reads "Compte - La connexion a \u00e9chou\u00e9", and the title of a first visit is still "Compte".

Nothing changes on the success path. connected becomes true, the flag stays false, and the disconnect, download and return controls are built exactly as before. The class is Serializable with a fixed serialVersionUID, so an instance saved earlier should still read back, with the new field defaulting to false. I also update the comment above the credential wipe so it says the failure is now recorded for the form.

A test should pin down several things. With a subclass whose checkResponse returns false, after fetchPage hasLoginFailed is true and the non-mobile transform output starts with the error paragraph. With checkResponse true the flag is false. Without stored credentials the flag is false and the plain form comes back unchanged. A second fetchPage call that succeeds clears an earlier failure. A subclass overriding the message method should see its own text in both the HTML notice and the mobile title.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private boolean connected = false;
+	/**
+	 * Set when the last fetchPage tried saved credentials and checkResponse rejected them, so
+	 * transform can tell the user why the login form is shown again.
+	 */
+	private boolean loginFailed = false;
 	
 	private String fileName = "";
 	private String homeUrl = "";
@@ -58,6 +63,8 @@
 
 	@Override
 	public final void fetchPage() {
+		// Every attempt starts clean, so an earlier rejection is not reported again.
+		this.loginFailed = false;
 		final CredentialStore store = new CredentialStore(this.getHost());
 		final Credentials credentials = store.getCredentials(
 									        this.fileName);
@@ -95,7 +102,9 @@
 			}
 			else {
 				// A failed login overwrites the saved credentials with an empty value, so the next
-				// request shows the form again.
+				// request shows the form again. The failure is recorded so that the form shown
+				// now carries a notice.
+				this.loginFailed = true;
 				new CredentialStore(this.getHost()).saveCredentials(this.fileName, "");
 			}
 		}
@@ -120,6 +129,9 @@
 						.append("<dalvevoService>\n")
 						.append("<view>input</view>\n")
 						.append("<title>").append(pageInfo.getTitle().trim())
+						// After a rejected login the title carries the failure notice.
+						.append(this.loginFailed
+								? " - " + this.getFailureMessage() : "")
 						.append("</title>\n")
 						.append("<post>").append(base).append(service)
 						.append("</post>\n")
@@ -149,6 +161,11 @@
 								resolver.translate("msg.connect.ok"), 
 								resolver.translate("msg.connect.reset"),
 								resolver.translate("msg.connect.0"));
+				if (this.loginFailed) {
+					// The failure notice goes first, above the form heading.
+					return "<p class=\"error\">" + this.getFailureMessage()
+							+ "</p>" + html;
+				}
 				return html;
 			}
 		}
@@ -208,6 +225,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the last fetchPage tried saved credentials and they were rejected.
+	 */
+	public final boolean hasLoginFailed() {
+		return this.loginFailed;
+	}
+
+	/**
+	 * Text shown on the login form after a rejected attempt. A subclass may override it to
+	 * word the notice for its own library.
+	 */
+	protected String getFailureMessage() {
+		return "La connexion a \u00e9chou\u00e9";
+	}
+
 	public String decode(final String anInput) {
 		return TextUtils.normalize(anInput);
 	}
